When a user has picked a start and an end in the calendar dialog, the prompt shows only the two dates. Someone choosing a period for cost figures has to count the days themselves, which is easy to get wrong across a month end. Please make the prompt also say how many days the chosen range covers, counting both the first and the last day. If the number cannot be worked out from the dates, the prompt should read as it does now. The dates handed to callers must not change.

The prompt for a complete selection is built from two strings and nothing else. In `selected`, when both `sDate` and `eDate` are non-empty, the dashes become slashes and `tv_chooseDate` gets the fixed text around the two results. The user sees where the range begins and ends but not how long it is. This is the moment just before confirming, since the next line enables `tv_confirm`, so it is the right place to state the length.

For example, with `2024-02-26` and `2024-03-03` the text today is `已选择日期（2024/02/26-2024/03/03)`. Working out the length means knowing that February 2024 has 29 days and remembering to count both ends. With the change the text becomes `已选择日期（2024/02/26-2024/03/03，共7天)`. When start and end are both `2024-01-05`, today's text simply repeats the date, while the new text ends in `，共1天)`, which makes it clear that one day is selected and not zero.

I put the arithmetic in a small private method, `countDays`, next to `initView`, and leave the callback to decide only how the number is worded. The method takes the strings as the calendar delivers them, with dashes, rather than the slash form, so the parsing pattern matches the incoming data and does not depend on how the prompt is displayed. Zero is its answer for "no count", which is safe because a real range with both ends included is never shorter than one day.

The obvious trap is dividing a millisecond difference by the length of a day. In a time zone with clock changes, a range that crosses one is an hour short or long, and integer division can then lose a day. I parse in GMT, where every day has exactly 24 hours, so the difference between two midnights is always a whole multiple of `DAY_MILLIS`. For the first example that is 518400000 milliseconds, or 6 days, plus one for the inclusive end. I use `SimpleDateFormat` rather than the newer `java.time` classes because I don't know the minimum Android version here, and the older class works on all of them.

The assumption I am least sure of is the date format. The comment in the callback uses `01-05` as its example, which has no year. I read that as shorthand, and `CalendarList` probably delivers `yyyy-MM-dd`, but this has to be checked against that class before merging. If a string really came without a year, parsing `01-05` with my pattern would throw a `ParseException`, `countDays` would return 0, and the prompt would read exactly as it does today. I don't want to guess a year, since the count across a February end or a new year would then sometimes be wrong, and a wrong number is worse than none.

Two smaller cases take the same path. I turn lenient parsing off, so an impossible date such as `2024-02-31` gives no count instead of silently rolling over into March. An end before the start gives a negative difference, which also returns 0. The calendar probably never reports either, but the prompt should not show a nonsense number if it does.

Nothing that callers receive is affected. The value stored in `CalendarDialog.this.sDate` is still made from the raw string by the same replacement, and the count lives only in a local variable and the prompt text. `CostOwnerDetailActivity` and `CostServiceActivity` build the dialog with just a context and set the two listeners, so both get the longer prompt without any change of their own. The line does grow by a few characters, so it is worth looking at it on a narrow screen to see that it still fits.

A test should pin the count rather than the layout: one day for equal dates, seven for the leap-year range above, and a range across a new year such as `2023-12-31` to `2024-01-01` giving two. Running the same cases with a default time zone that changes its clocks would protect the GMT choice. One more check should feed in dates without a year and confirm that the prompt keeps its present wording.

@@ -24,7 +24,18 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.model.costService.calendarlist.CalendarList;
 import com.zalbelix.biz.cp.cloudplatformandroid.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CalendarDialog extends Dialog {
+
+    /**
+     * The form in which the dates must arrive from the CalendarList for their days to be counted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context context;
     /**
@@ -63,6 +74,26 @@
         public void onDateChoosed(String sDate, String eDate);
     }
 
+    /**
+     * Counts the days from sDate to eDate with both ends included, so equal dates give 1. Returns
+     * 0 when either date does not match DATE_PATTERN or the end lies before the start.
+     */
+    private static int countDays(String sDate, String eDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // GMT has no clock changes, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long diff = format.parse(eDate).getTime() - format.parse(sDate).getTime();
+            if(diff < 0){
+                return 0;
+            }
+            return (int) (diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cost_calendarlist,null);
         setContentView(view);
@@ -96,12 +127,15 @@
                 // There are three cases, chosen by which ends are non-empty. With both ends, a
                 // start of 01-05 is shown and stored as 01/05 and confirm is enabled. With only a
                 // start, the text asks for an end date. With neither, it asks for a date. Confirm
-                // is enabled only in the first case.
+                // is enabled only in the first case. There the text also gives the number of days,
+                // unless countDays cannot work it out.
                 if(!TextUtils.isEmpty(sDate) && !TextUtils.isEmpty(eDate)){
-                    //显示已选日期
+                    //显示已选日期和天数
                     String sDate1 = sDate.replace("-", "/");
                     String eDate1 = eDate.replace("-", "/");
-                    tv_chooseDate.setText("已选择日期（" + sDate1 + "-" + eDate1 + ")");
+                    int days = countDays(sDate, eDate);
+                    String dayText = days > 0 ? "，共" + days + "天" : "";
+                    tv_chooseDate.setText("已选择日期（" + sDate1 + "-" + eDate1 + dayText + ")");
                     tv_confirm.setEnabled(true);
                     tv_confirm.setBackgroundResource(R.drawable.bg_btn_comfirm);
                     CalendarDialog.this.sDate = sDate.replace("-", "/");
